When one of the intervention columns (descrizione, procedura_ese, norme_rif) cannot be read, the SQLException carries only the driver's message. It does not say which card was being loaded. Read failures should name the column and the card's key, and keep the original SQL state.

Today `getBeanFromRecordSet` delegates to the superclass and then reads `descrizione`, `procedura_ese` and `norme_rif` straight from the ResultSet. If any of those reads throws, the SQLException goes up unchanged. What the exception says depends entirely on the driver, and it never tells which Schede_interventi card was being mapped. The list loader probably iterates many rows and builds a SchedaIntervento for each one. A failure there gives no hint of which row or which of the three columns was at fault. A likely cause is a query that joins Scelta_operazioni without the Schede_interventi columns.

By the time these reads happen, the superclass has already filled in `cod_sirena`, `time_s` and `id_operazione`. So the card's key is known, and it can go into a better message. I wrap only the three subclass reads in a try/catch. A local `column` variable tracks which read is in progress. On failure I rethrow a new SQLException whose message starts with "Schede_interventi: cannot read column '<column>' (<key>)" and then the driver's message. The original exception is the cause, and its SQL state and vendor code are passed along. The exception type does not change, so callers that catch SQLException behave as before. Only the message text grows. I don't wrap the superclass call, because failures there belong to Scelta_operazioni and are that class's concern. I don't log and rethrow either, since that would report the same failure twice. The key formatting goes into a small private `describeKey()` helper next to `sqlText`, so it can be reused for other messages about this card.

Take a row whose card has cod_sirena "A12", time_s "2020-01-01" and id_operazione 7, where the `norme_rif` column is missing. Today the caller gets only the driver's message. With this change it gets "Schede_interventi: cannot read column 'norme_rif' (cod_sirena=A12, time_s=2020-01-01, id_operazione=7): " followed by that same driver message, with the same SQL state. If a key field is null, it prints as "null", which is acceptable in a diagnostic.

A test should use a mocked ResultSet whose `getString("procedura_ese")` throws. It should check that the thrown SQLException names `procedura_ese`, carries the original as its cause, and keeps its SQL state and error code. A successful read must still set all three fields as before.

@@ -16,9 +16,17 @@
 	 */
 	public void getBeanFromRecordSet(ResultSet rs) throws SQLException {
 		super.getBeanFromRecordSet(rs);
-		setDescrizione(rs.getString("descrizione"));
-		setProcedura_ese(rs.getString("procedura_ese"));
-		setNorme_rif(rs.getString("norme_rif"));
+		String column = "descrizione";
+		try {
+			setDescrizione(rs.getString(column));
+			column = "procedura_ese";
+			setProcedura_ese(rs.getString(column));
+			column = "norme_rif";
+			setNorme_rif(rs.getString(column));
+		} catch (SQLException e) {
+			throw new SQLException("Schede_interventi: cannot read column '" + column + "' ("
+				+ describeKey() + "): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	public String getDescrizione() {
@@ -72,6 +80,14 @@
 	}
 
 	/**
+	 * Key of this card as text, for error messages.
+	 */
+	private String describeKey() {
+		return "cod_sirena=" + getCod_sirena() + ", time_s=" + getTime_s()
+			+ ", id_operazione=" + getId_operazione();
+	}
+
+	/**
 	 * Same escaping as in SceltaOperazione: a quote is doubled, and null is written as the text
 	 * 'null'.
 	 */
